An upload requested before its bucket's token has arrived is sent off at once with no token. The missing token is requested at that moment, but the reply only benefits later uploads, so the first one is very likely lost. While the user is online, file and stream uploads should wait for the token and go out once it arrives. The wait must be bounded at about twenty seconds, checked on module updates, after which the upload proceeds as it does today. Callers may therefore hear the outcome later. Offline uploads should behave as now.

Today uploadFileToBucket calls getToken and immediately posts an UploadFileTask with whatever came back. uploadImageStream does the same for the image bucket with an UploadStreamTask. When tokensByBucket has no entry, getToken sends a request for that bucket and returns null or empty straight away. The token is fixed in the task's constructor, so even if the reply lands a moment later, the task already posted cannot benefit from it. The request that would have made the upload work is triggered by the upload that cannot use it.

What I want is for the upload to exist independently of its token for a short while. I describe an upload as a HeldUpload, which knows its bucket and how to start once given a token, and both entry points hand one to startOrHold. With a token present it starts at once, exactly as now. With none, and the user online, it goes into heldUploads. onUpTokenRes calls releaseHeldUploads after storing its tokens, and that starts every held upload whose bucket now has one.

The obvious alternative is to have the tasks look the token up when they run. That only narrows the window, because the posted task can still run before the reply, and it means changing the task constructors elsewhere. Blocking the startup thread until the token arrives would stall whatever else is posted there. Resubmitting after a failed upload would not suit streams, which may already be partly consumed. Holding the request before any task is built avoids all three and leaves both task constructors as they are.

A wait on the network needs an end, since the reply may never come, may carry no token list, or may leave out the bucket concerned. onUpdate therefore also calls releaseHeldUploads, ahead of its online check, so that going offline during the wait does not strand anything. Once MAX_HOLD_MILLIS has passed, the upload starts with whatever the map holds, normally null. That is the call made today, so the caller still gets its failure through the usual route; UploadFileTask and UploadStreamTask both report failures back to the module. The limit is only as precise as the update event is frequent, and I expect that event to be periodic, though this still has to be checked.

Offline there is probably no reply to wait for, so startOrHold falls through to the immediate start with the missing token. That keeps the present behaviour there instead of adding twenty seconds to a likely failure.

The reply handler is declared with mainThread set to false, so a token may be stored between getToken returning null and the upload joining the list. For that reason startOrHold calls releaseHeldUploads right after adding. Either the handler's pass sees the new entry, or the entry was added after the token was stored and the second pass finds the token. Two passes may also meet the same entry; remove on the CopyOnWriteArrayList returns true for only one of them, so each upload starts once. That list also tolerates removal during iteration, which spares me an explicit lock.

Take an empty map, a user online, and uploadFileToBucket called with "dwgaga-image". At present a task is posted with a null token. With the new code nothing is posted yet; when a reply stores "T1" for that bucket, the task is posted with "T1". If the reply names only "dwgaga-audio", an update at 19999 ms leaves the upload waiting, and one at 20000 ms posts it with null.

Tests should pin down those two sequences for both file and stream uploads, plus the offline case posting immediately and a stored token causing no delay. One more should store the token between the lookup and the add, and expect exactly one start. A caller's stream may now stay unread for longer, but reading already happens on a posted task, so no caller can rely on it being consumed on return. The comments in getToken and uploadFileToBucket that describe the old outcome need to follow the new behaviour.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,8 @@
 
     @FwEventAnnotation(event = "E_ModuleUpdate")
     public void onUpdate(EventCenter.EventArgs e) {
+        // Also done offline, so that no held upload waits forever.
+        releaseHeldUploads();
         // Tokens are refreshed only while online, and only once the interval from
         // TimeUtils.intSecondsToMillis(3000) has passed since the last stored reply.
         if (Ln.isLoggedOnline()) {
@@ -123,13 +126,14 @@
                 tokensByBucket.put(bucket,lastToken);
             }
             lastTokenTime = System.currentTimeMillis();
+            releaseHeldUploads();
         }
     }
 
     public String getToken(String bucket) {
         String str = tokensByBucket.get(bucket);
         // A missing token starts a request for that bucket but still returns null or empty now;
-        // the reply only helps later calls.
+        // the reply helps later calls and the uploads held for that bucket.
         if (str == null || str.isEmpty()){
           requestTokens(bucket);
           Logger.error(this,"Qiniu: we do not have token about " + bucket);
@@ -175,11 +179,55 @@
     }
 
 
-    public void uploadFileToBucket(String bucket, String localUri, String remoteKey, Object callback) {
-        // The token is looked up when the request is made, not when the task runs, so a missing
+    /**
+     * Uploads requested online while their bucket had no token. After MAX_HOLD_MILLIS they are
+     * started without one.
+     */
+    private final List<HeldUpload> heldUploads = new CopyOnWriteArrayList<HeldUpload>();
+    private static final long MAX_HOLD_MILLIS = 20 * 1000L;
+
+    private abstract static class HeldUpload {
+        final String bucket;
+        final long heldSince = System.currentTimeMillis();
+
+        HeldUpload(String bucket) {
+            this.bucket = bucket;
+        }
+
+        abstract void start(String token);
+    }
+
+    private void startOrHold(HeldUpload upload) {
+        String token = getToken(upload.bucket);
+        if (TextUtils.isEmpty(token) && Ln.isLoggedOnline()) {
+            heldUploads.add(upload);
+            // The reply may have been stored since getToken looked.
+            releaseHeldUploads();
+        } else {
+            upload.start(token);
+        }
+    }
+
+    private void releaseHeldUploads() {
+        for (HeldUpload upload : heldUploads) {
+            String token = tokensByBucket.get(upload.bucket);
+            boolean waitOver = System.currentTimeMillis() - upload.heldSince >= MAX_HOLD_MILLIS;
+            // Only the thread whose remove succeeds starts the upload.
+            if ((!TextUtils.isEmpty(token) || waitOver) && heldUploads.remove(upload)) {
+                upload.start(token);
+            }
+        }
+    }
+
+    public void uploadFileToBucket(String bucket, final String localUri, final String remoteKey, final Object callback) {
+        // The token is fixed when the task is posted; offline or after the longest wait a missing
         // token is passed on as null or empty.
-        String token = getToken(bucket);
-        Ln.postOnThread(Ln.RunnbaleThread.StartupThread, new UploadFileTask(this, localUri, token, remoteKey, callback));
+        startOrHold(new HeldUpload(bucket) {
+            @Override
+            void start(String token) {
+                Ln.postOnThread(Ln.RunnbaleThread.StartupThread, new UploadFileTask(QiniuUploadModule.this, localUri, token, remoteKey, callback));
+            }
+        });
     }
 
 
@@ -201,10 +249,14 @@
     }
 
     @Override
-    public void uploadImageStream(String localKey, InputStream is, Object callback) {
-        String token = getToken("dwgaga-image");
+    public void uploadImageStream(final String localKey, final InputStream is, final Object callback) {
         // Stream uploads always use the image bucket's token and key the result by localKey.
-        Ln.postOnThread(Ln.RunnbaleThread.StartupThread, new UploadStreamTask(this, is, localKey, token, callback));
+        startOrHold(new HeldUpload("dwgaga-image") {
+            @Override
+            void start(String token) {
+                Ln.postOnThread(Ln.RunnbaleThread.StartupThread, new UploadStreamTask(QiniuUploadModule.this, is, localKey, token, callback));
+            }
+        });
     }
 
 
